The transform table binding rebuilds its ord every time its query property changes and again whenever it starts. While someone edits a transform query one field at a time, each intermediate edit rebuilds the ord, and the table probably reloads against a half-finished query. Users need a way to turn off this automatic update, so that query edits are held back until they explicitly apply them. Bindings saved today must keep updating automatically. When automatic updating is switched back on, the query as it stands then should be applied straight away.

Today the binding ties the query to the ord in two places. `started()` calls `super.started()` and then `doSetTransformQuery()`. `changed(Property p, Context cx)` calls `doSetTransformQuery()` whenever `p == query`, before handing off to `super.changed`. `doSetTransformQuery()` reads the query. It returns early if the graph ord is null or `BOrd.NULL`. Otherwise it rebuilds the binding's ord from the new query and the old ord by way of `BindingUtil.makeTransformQuery`. The same method is also the handler for the `setTransformQuery` action, so it is already the explicit way to apply a query.

The trouble is that nothing separates editing the query from applying it. `BTransformQuery` is a struct-like value, and a property sheet or a script that changes it is likely to set it several times in a row. Every one of those sets goes through `changed` and rewrites the ord. Each rewrite of the ord probably makes the table re-resolve its data. That is wasteful at best. At worst the table briefly shows results for an inconsistent query.

I want a boolean property, `autoUpdate`, that decides whether a query change is applied on its own. It defaults to true, so a binding stored before the property existed, or one created without touching it, behaves exactly as it does now. When it is false, the query can be edited freely and the ord stays as it is. The user then applies the query by invoking the existing `setTransformQuery` action.

The property is declared the same way `query` is: a `newProperty(0, BBoolean.TRUE, null)` slot with a getter and a setter written in the same slot-comment style as the rest of the file. `getBoolean` and `setBoolean` on the complex are the natural accessors. The file already uses `get` and `set` in that family for the query. The only new import is `javax.baja.sys.BBoolean`, placed in alphabetical order between `Action` and `Context`. A boolean slot with a default value adds nothing that saved data has to contain, so existing stations load unchanged.

One alternative the code suggests is to put the check inside `doSetTransformQuery()` itself, next to the graph-ord guard. That would be wrong. The method is the action handler too, so invoking the action with auto update off would quietly do nothing, and there would be no way left to apply the query. The check belongs in the two automatic callers instead: `started()` and the `p == query` branch of `changed()`. The action path stays unconditional, and I say so in the javadoc of both the action slot and the handler, so nobody later moves the check into the wrong place.

`started()` is the less obvious case. I could keep applying the query on start regardless of the flag. But "off" should mean the ord changes only when the user asks. When a station restarts, the persisted ord already reflects the last query that was applied, and the query may hold unapplied edits. Applying those on start would defeat the flag. So `started()` calls `doSetTransformQuery()` only when `getAutoUpdate()` is true. With the default of true, start-up behaves as before.

A second gap appears once the flag exists. Suppose the user edits the query with auto update off and then switches auto update back on. If nothing reacts, the ord stays stale until the next query change. It is better to apply the current query at the moment the flag goes back to true. The `changed` method therefore gets an `else if (p == autoUpdate)` branch that calls `doSetTransformQuery()` when the new value is true. Switching the flag to false does nothing to the ord. Both branches still fall through to `super.changed(p, cx)`, in the same order as today, so the base table binding sees every change it sees now.

Here is one example. With a fresh binding, `autoUpdate` is true, and the query's graph ord is set to some non-null value. The `changed` call for `query` reaches `doSetTransformQuery()`, and the ord becomes whatever `BindingUtil.makeTransformQuery(query, old)` produces, exactly as under the present lines. If the same edit is made after `autoUpdate` has been set to false, the present code would still rebuild the ord. The new code leaves the ord untouched until either the action is invoked or `autoUpdate` is set back to true, and at that point the ord is rebuilt from the query as it stands then.

The early return is unaffected. If the query's graph ord is `BOrd.NULL`, then switching `autoUpdate` to true, invoking the action, or starting the component all end in that same return, and the ord is left alone. The flag only decides whether the method is called. It never changes what the method does once called.

A question remains about whether `changed` is delivered before the component is running, for example while a saved binding is being decoded. The present code already calls `doSetTransformQuery()` from `changed` with no running check, so the new branch behaves no differently in that respect than the existing one. I keep it consistent and don't add a guard the file has never had. Whether the framework suppresses those early callbacks is probably handled in the base class, and it doesn't depend on this change.

The class comment currently says only that this is the table binding. I extend it with a sentence on how the query drives the ord and what the new property controls. Someone reading the slot list then understands why there is a flag next to the query. No existing comment becomes false. The action's generated comment still describes invoking it, and the note I add beside the slot declaration only sharpens it.

Names other code may rely on (`query`, `setTransformQuery`, `doSetTransformQuery`, `getQuery`, `setQuery`, `TYPE`) stay unchanged, and so do their signatures. Nothing in the program appears to call these members from elsewhere. Even so, keeping them intact means any station or graphic referring to them by slot name still resolves.

A test should pin down four things. With the default flag, changing the query rewrites the ord, as before. With the flag off, changing the query leaves `getOrd()` equal to its previous value. Invoking `setTransformQuery` with the flag off still rewrites the ord. Setting the flag from false to true after a query edit applies that edit once. A fifth check that `started()` with the flag off leaves a persisted ord alone would guard the start-up decision described above.

@@ -4,6 +4,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,6 +13,12 @@
 
 /**
  *  BTransformTableBinding is the table binding
+ *
+ *  The binding's ord is rebuilt from its transform query. When the
+ *  <i>autoUpdate</i> property is true (the default) this happens on
+ *  start and whenever the query changes. When it is false, query edits
+ *  are held until the <i>setTransformQuery</i> action is invoked or
+ *  <i>autoUpdate</i> is switched back on.
  *
  */
 public class BTransformTableBinding
@@ -51,10 +58,48 @@
     set(query, v, null);
   }
 
+//////////////////////////////////////////////////////////////////
+// Property "autoUpdate"
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>autoUpdate</i> property.
+   * When true, changes to the query are applied to the ord immediately.
+   *
+   * @see com.tridium.seriestransform.binding.BTransformTableBinding#getAutoUpdate
+   * @see com.tridium.seriestransform.binding.BTransformTableBinding#setAutoUpdate
+   */
+  public static final Property autoUpdate =
+      newProperty(0, BBoolean.TRUE, null);
+
+  /**
+   * Get the <i>autoUpdate</i> property.
+   *
+   * @see com.tridium.seriestransform.binding.BTransformTableBinding#autoUpdate
+   */
+  public boolean getAutoUpdate()
+  {
+    return getBoolean(autoUpdate);
+  }
+
+  /**
+   * Set the <i>autoUpdate</i> property.
+   *
+   * @see com.tridium.seriestransform.binding.BTransformTableBinding#autoUpdate
+   */
+  public void setAutoUpdate(boolean v)
+  {
+    setBoolean(autoUpdate, v, null);
+  }
+
   ///////////////////////////////////////////////////////////////////
   // Method: setTransformQuery
   ///////////////////////////////////////////////////////////////////
 
+  /**
+   * Slot for the <i>setTransformQuery</i> action. Applies the current
+   * query to the ord regardless of the <i>autoUpdate</i> setting.
+   */
   public static final Action setTransformQuery =
       newAction(0, null);
 
@@ -90,6 +135,11 @@
    */
   public static final Type TYPE = Sys.loadType(BTransformTableBinding.class);
 
+  /**
+   * Rebuild the ord from the current query. This is always applied,
+   * whatever the value of <i>autoUpdate</i>; the automatic callers
+   * check that flag before calling here.
+   */
   public void doSetTransformQuery()
   {
     BTransformQuery query = getQuery();
@@ -108,14 +158,23 @@
   {
     super.started();
 
-    doSetTransformQuery();
+    if (getAutoUpdate())
+      doSetTransformQuery();
   }
 
   public void changed(Property p, Context cx)
   {
     if (p == query)
     {
-      doSetTransformQuery();
+      if (getAutoUpdate())
+        doSetTransformQuery();
+    }
+    else if (p == autoUpdate)
+    {
+      // Turning automatic updates back on applies whatever query
+      // was edited while they were off
+      if (getAutoUpdate())
+        doSetTransformQuery();
     }
     super.changed(p, cx);
   }
